The pore results screen works out the same region data three times, in the face labels, the average graph and the multi-bar graph. Each copy has its own switch on G.face_number, and faces 2 and 3 repeat each other word for word. Adding or reordering a region means changing three places that must agree on order, count and padding. The face labels are also drawn twice on every load. Each face's regions should be defined once and drive all three views, with the labels drawn once. The values shown and the behaviour for unknown faces must stay as they are.

Today the fragment builds its screen in three helper methods, and each one has its own switch on G.face_number. drawface hands PR_1, PR_2, PR_7 and PR_8 (front) or PR_1, PR_2 and PR_5 (LR) to the zoomable face view and fills the other slots with empty strings. set_hori_graph adds up the matching db_Pore or db_Pore_LR values, divides by 4.0 or 3.0 and rounds. It then pairs the result with PR_AVG. set_multy_hori_graph sends the same PR values, each next to its pore value, to the multi-bar graph. It passes a hand-counted run of zero literals so that sixteen numbers always arrive. Cases 2 and 3 are identical in all three methods.

The weakness is that one fact, which regions a face has and in what order, is written out three times. The padding is also counted by hand: eight zeros for four pairs, ten zeros for three pairs, four empty strings for four labels, five for three. If someone later adds a region to one method and forgets the others, nothing fails at compile time. The face labels and the bars would quietly disagree. There is also a plain leftover. set_hori_graph calls drawface again at the end of each case, and onCreateView has already called drawface just before. So the face view gets the same setText call twice every time the fragment builds its view.

My plan is to gather the region set once, in a new step that runs after the views are bound and before any drawing. For the chosen face it records the PR label strings, the same labels parsed with Float.valueOf for the bars, and the pore values. The pore values are kept twice, once through Float.valueOf for the bars and once through Double.valueOf for the average. It also records PR_AVG parsed with Float.valueOf. Cases 2 and 3 share one branch through fall-through. The default branch reports failure, and onCreateView then skips all three drawing calls. This keeps the current rule that a face_number outside 1 to 3 leaves every view unfilled, and setText stays false in that case just as it does now.

I keep both a float and a double copy of each pore value on purpose. The old code sent Float.valueOf results to the multi-bar graph but summed Double.valueOf results for the average. Casting one to get the other could differ in the last bit for some decimal strings, so the numbers the graphs receive might change. Keeping both parses exactly as they are now costs one small array and removes that risk. The pore getters are already passed to both Float.valueOf and Double.valueOf, so whatever type they return still compiles when collected this way.

With the data in fields, each helper becomes a short loop. drawface fills an eight-slot array from the labels, puts empty strings in the rest and makes one setText call with the section number. set_hori_graph adds up the double scores starting from zero and divides by the number of regions. It rounds with Math.round as before and passes the stored PR_AVG. set_multy_hori_graph interleaves values and scores into a sixteen-entry float array, whose unused entries are already zero. It passes the region count as the count argument. A new constant MAX_REGIONS holds the eight slots that both the face view and the multi-bar graph take, so the sixteen comes from it rather than from counted literals.

I considered merging the three helpers into a single method. Keeping them separate, each reading from the shared region fields, keeps the way the graph and the face view are called easy to read next to each other. That layout matters because the two graphs take their section number in different argument positions. The loop-based padding lives in the helper that knows its target's slot count.

The section number is also read once. Today every call runs getArguments().getInt(ARG_SECTION_NUMBER) again. I read it into a field in onCreateView right after findViewById and pass that field everywhere. A fragment created without newInstance still fails on the null bundle in onCreateView, as it does now. The failure now comes before drawface rather than inside it. The header comment and the newInstance javadoc both say every step reads the arguments, so I reword them to match.

The redundant drawface call goes away, and the comment that explains the double call goes with it. The face view now gets setText once per build, with the same eight strings and section number as before. This is the only change an outside observer could notice. If setText only stores text and invalidates, as it probably does, the screen looks the same. Whether the view keeps any state across repeated setText calls still has to be checked.

The order of operations shifts a little. Label parsing now happens inside the new gathering step, before any view is drawn, while today the face labels are drawn first and the bar values are parsed afterwards. If a stored PR or pore string is not a number, onCreateView still throws NumberFormatException, and the fragment fails just as it does now. It only fails a few statements earlier. I do not add any parse guard, because that would change behaviour the task does not ask to change.

Take the front face with PR_1, PR_2, PR_7 and PR_8 labels "3", "5", "7" and "2" and pore values 40, 55, 62 and 48. Today drawface sends "3","5","7","2","","","","" and the average is 205 / 4.0 = 51.25, rounded to 51. The multi-bar graph gets count 4 and the values 3,40,5,55,7,62,2,48 followed by eight zeros. With the new structure the labels array is the same four strings, and the padding loop adds four empty strings. The sum 0 + 40 + 55 + 62 + 48 is 205 exactly. Dividing by the int length 4 inside a double expression gives 51.25 and rounds to 51. The pairs array holds the same eight values followed by zeros in positions 8 to 15.

Take the LR face with labels "4", "6" and "1" and pore values 40, 55 and 62. Today the average is 157 / 3.0 ≈ 52.33, which rounds to 52. The graph gets count 3 and 4,40,6,55,1,62 plus ten zeros. The face view gets three labels and five empty strings. In the new code the shared case 2 and case 3 branch builds the same three-entry arrays. The sum is 157, the division by 3 gives the same double, and the rounded value is 52. The interleaving fills the first six entries and leaves the other ten at zero. Starting the sum at 0.0 changes nothing, because 0.0 plus the first value equals that value exactly. After that the additions run left to right as before.

One edge concerns the count argument to the multi-bar graph. It was the literal 4 or 3 and is now the region array length, which is 4 for front and 3 for LR. If a future region set grew past MAX_REGIONS, the interleaving loop would run past the pairs array, so the constant documents the limit both targets share. The two region sets defined today are well within it.

Nothing outside this class needs to change. newInstance, ARG_SECTION_NUMBER and the public constructor stay as they are. The adapter creates this fragment through Result2_Pore.newInstance(position+1), and that keeps working unchanged. The setText field keeps its package visibility and is still set to true only when the average graph is drawn.

A test should pin down, for faces 1, 2 and 3, the exact eight strings sent to the face view and the sixteen floats with their count sent to the multi-bar graph. It should check the rounded average sent to the single graph, including a half case such as 52.5 rounding to 53. It should check that setText on the face view happens exactly once. For face_number 0 and 4 it should check that none of the three views receives a call and that setText stays false.

@@ -3,9 +3,10 @@
  * data set: 1 uses the FRONT data and db_Pore with four regions, while 2 and 3 both use the LR
  * data and db_Pore_LR with three regions. onCreateView inflates the layout and binds the views,
  * then writes region labels onto the zoomable face view, an overall average into a single
- * horizontal graph, and per-region pairs into a multi-bar graph. Every step reads the section
- * number from the fragment arguments, so instances must come from newInstance. Any face_number
- * outside 1 to 3 leaves all three views unfilled.
+ * horizontal graph, and per-region pairs into a multi-bar graph. The regions of the chosen face
+ * are gathered once, so all three views always agree on their order and count. The section number
+ * is read from the fragment arguments once, so instances must come from newInstance. Any
+ * face_number outside 1 to 3 leaves all three views unfilled.
  */
 package com.brarofen.developer_4.janus.Page;
 
@@ -41,6 +42,22 @@
     TextView result_blank_view1 , result_blank_view2, result_blank_view3, result_blank_view4;
     ScrollView result_scroll_view;
     boolean setText;
+    /**
+     * The face view takes eight text slots and the multi-bar graph takes eight (value, score)
+     * pairs, so no face may have more regions than this.
+     */
+    static final int MAX_REGIONS = 8;
+    /**
+     * Region data of the face chosen by G.face_number, gathered once by loadRegions. Labels are
+     * the PR values shown on the face, graph values are the same labels as floats, and the scores
+     * are the matching pore values, parsed as floats for the bars and as doubles for the average.
+     */
+    String[] regionLabels;
+    float[] regionGraphValues;
+    float[] regionGraphScores;
+    double[] regionScores;
+    float regionAverageValue;
+    int sectionNumber;
 
     @Nullable
     @Override
@@ -49,9 +66,14 @@
         // fields set in findViewById.
         rootView = inflater.inflate(R.layout.result2,container,false);
         findViewById();
-        drawface();
-        set_hori_graph();
-        set_multy_hori_graph();
+        sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+        // Every drawing step reads the same region set, so a face_number outside 1 to 3 leaves all
+        // three views unfilled.
+        if(loadRegions()){
+            drawface();
+            set_hori_graph();
+            set_multy_hori_graph();
+        }
         // Hands the scroll view to the zoomable face view; this runs after the face text has been
         // set.
         pinchZoomInZoomOutView.setScrollView(result_scroll_view);
@@ -64,34 +86,17 @@
      * send 3 pairs plus ten zeros, so the graph always receives 16 numbers.
      */
     private void set_multy_hori_graph() {
-
-        switch(G.face_number){
-            case 1:
-                result_HorizontalGraph_multy.setGraphTextAndMode(getArguments().getInt(ARG_SECTION_NUMBER),getString(R.string.numerical_value),false,false, 4,
-                        Float.valueOf(G.db_FC_DATA_FRONT.getPR_1()),Float.valueOf(G.db_Pore.getPore_1_Forehead()),
-                        Float.valueOf(G.db_FC_DATA_FRONT.getPR_2()),Float.valueOf(G.db_Pore.getPore_2_Nose()),
-                        Float.valueOf(G.db_FC_DATA_FRONT.getPR_7()),Float.valueOf(G.db_Pore.getPore_7_Right_Side_Cheek()),
-                        Float.valueOf(G.db_FC_DATA_FRONT.getPR_8()),Float.valueOf(G.db_Pore.getPore_8_Left_Side_Cheek()),
-                        0,0,0,0,0,0,0,0);
-
-                break;
-            case 2:
-                result_HorizontalGraph_multy.setGraphTextAndMode(getArguments().getInt(ARG_SECTION_NUMBER),getString(R.string.numerical_value),false,false, 3,
-                        Float.valueOf(G.db_FC_DATA_LR.getPR_1()),Float.valueOf(G.db_Pore_LR.getPore_1_Forehead()),
-                        Float.valueOf(G.db_FC_DATA_LR.getPR_2()),Float.valueOf(G.db_Pore_LR.getPore_2_Nose()),
-                        Float.valueOf(G.db_FC_DATA_LR.getPR_5()),Float.valueOf(G.db_Pore_LR.getPore_5_Cheek()),
-                        0,0,0,0,0,0,0,0,0,0);
-
-                break;
-            case 3:
-                result_HorizontalGraph_multy.setGraphTextAndMode(getArguments().getInt(ARG_SECTION_NUMBER),getString(R.string.numerical_value),false,false, 3,
-                        Float.valueOf(G.db_FC_DATA_LR.getPR_1()),Float.valueOf(G.db_Pore_LR.getPore_1_Forehead()),
-                        Float.valueOf(G.db_FC_DATA_LR.getPR_2()),Float.valueOf(G.db_Pore_LR.getPore_2_Nose()),
-                        Float.valueOf(G.db_FC_DATA_LR.getPR_5()),Float.valueOf(G.db_Pore_LR.getPore_5_Cheek()),
-                        0,0,0,0,0,0,0,0,0,0);
-
-                break;
-        }
+        // Unused entries stay 0, giving the padding zeros the graph expects after the real pairs.
+        float[] pairs = new float[MAX_REGIONS * 2];
+        for(int i = 0; i < regionGraphValues.length; i++){
+            pairs[i * 2] = regionGraphValues[i];
+            pairs[i * 2 + 1] = regionGraphScores[i];
+        }
+        result_HorizontalGraph_multy.setGraphTextAndMode(sectionNumber,getString(R.string.numerical_value),false,false, regionGraphValues.length,
+                pairs[0],pairs[1],pairs[2],pairs[3],
+                pairs[4],pairs[5],pairs[6],pairs[7],
+                pairs[8],pairs[9],pairs[10],pairs[11],
+                pairs[12],pairs[13],pairs[14],pairs[15]);
     }
 
     /**
@@ -100,43 +105,17 @@
      * rounds to 51. LR values 40, 55 and 62 give 157 / 3 ≈ 52.33, which rounds to 52.
      */
     private void set_hori_graph() {
-        double average;
-        switch(G.face_number){
-            case 1:
-                average = (Double.valueOf(G.db_Pore.getPore_1_Forehead()) + Double.valueOf(G.db_Pore.getPore_2_Nose())+
-                        Double.valueOf(G.db_Pore.getPore_7_Right_Side_Cheek()) + Double.valueOf(G.db_Pore.getPore_8_Left_Side_Cheek()));
-                average /= 4.0;
-                // Math.round rounds halves upward, so 52.5 becomes 53. Its long result is widened
-                // back into the double.
-                average = Math.round(average);
-                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value),"ALL",false,true,
-                        Float.valueOf(G.db_FC_DATA_FRONT.getPR_AVG()),average,getArguments().getInt(ARG_SECTION_NUMBER));
-                setText = true;
-                // Redraws the face labels, which onCreateView has already drawn once, so on this
-                // path setText is called twice.
-                drawface();
-                break;
-            case 2:
-                average = (Double.valueOf(G.db_Pore_LR.getPore_1_Forehead()) + Double.valueOf(G.db_Pore_LR.getPore_2_Nose())+
-                        Double.valueOf(G.db_Pore_LR.getPore_5_Cheek()));
-                average /= 3.0;
-                average = Math.round(average);
-                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value),"ALL",false,true,
-                        Float.valueOf(G.db_FC_DATA_LR.getPR_AVG()),average,getArguments().getInt(ARG_SECTION_NUMBER));
-                setText = true;
-                drawface();
-                break;
-            case 3:
-                average = (Double.valueOf(G.db_Pore_LR.getPore_1_Forehead()) + Double.valueOf(G.db_Pore_LR.getPore_2_Nose())+
-                        Double.valueOf(G.db_Pore_LR.getPore_5_Cheek()));
-                average /= 3.0;
-                average = Math.round(average);
-                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value),"ALL",false,true,
-                        Float.valueOf(G.db_FC_DATA_LR.getPR_AVG()),average,getArguments().getInt(ARG_SECTION_NUMBER));
-                setText = true;
-                drawface();
-                break;
-        }
+        double average = 0;
+        for(double score : regionScores){
+            average += score;
+        }
+        average /= regionScores.length;
+        // Math.round rounds halves upward, so 52.5 becomes 53. Its long result is widened
+        // back into the double.
+        average = Math.round(average);
+        result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value),"ALL",false,true,
+                regionAverageValue,average,sectionNumber);
+        setText = true;
     }
 
     /**
@@ -145,21 +124,49 @@
      * Each unused slot gets an empty string.
      */
     private void drawface() {
+        String[] slots = new String[MAX_REGIONS];
+        for(int i = 0; i < MAX_REGIONS; i++){
+            slots[i] = i < regionLabels.length ? regionLabels[i] : "";
+        }
+        pinchZoomInZoomOutView.setText(slots[0],slots[1],slots[2],slots[3],
+                slots[4],slots[5],slots[6],slots[7],sectionNumber);
+    }
+
+    /**
+     * Gathers the regions of the face chosen by G.face_number in display order. Face 1 uses
+     * PR_1, PR_2, PR_7 and PR_8 with the front pore values, and faces 2 and 3 both use PR_1, PR_2
+     * and PR_5 with the LR pore values. Returns false for any other face, leaving the region
+     * fields untouched.
+     */
+    private boolean loadRegions() {
         switch(G.face_number){
             case 1:
-                pinchZoomInZoomOutView.setText(G.db_FC_DATA_FRONT.getPR_1(),G.db_FC_DATA_FRONT.getPR_2(),
-                        G.db_FC_DATA_FRONT.getPR_7(),G.db_FC_DATA_FRONT.getPR_8(),
-                        "","","","",getArguments().getInt(ARG_SECTION_NUMBER));
+                regionLabels = new String[]{G.db_FC_DATA_FRONT.getPR_1(),G.db_FC_DATA_FRONT.getPR_2(),
+                        G.db_FC_DATA_FRONT.getPR_7(),G.db_FC_DATA_FRONT.getPR_8()};
+                regionGraphScores = new float[]{Float.valueOf(G.db_Pore.getPore_1_Forehead()),Float.valueOf(G.db_Pore.getPore_2_Nose()),
+                        Float.valueOf(G.db_Pore.getPore_7_Right_Side_Cheek()),Float.valueOf(G.db_Pore.getPore_8_Left_Side_Cheek())};
+                regionScores = new double[]{Double.valueOf(G.db_Pore.getPore_1_Forehead()),Double.valueOf(G.db_Pore.getPore_2_Nose()),
+                        Double.valueOf(G.db_Pore.getPore_7_Right_Side_Cheek()),Double.valueOf(G.db_Pore.getPore_8_Left_Side_Cheek())};
+                regionAverageValue = Float.valueOf(G.db_FC_DATA_FRONT.getPR_AVG());
                 break;
             case 2:
-                pinchZoomInZoomOutView.setText(G.db_FC_DATA_LR.getPR_1(),G.db_FC_DATA_LR.getPR_2(),
-                        G.db_FC_DATA_LR.getPR_5(),"","","","","",getArguments().getInt(ARG_SECTION_NUMBER));
+            case 3:
+                regionLabels = new String[]{G.db_FC_DATA_LR.getPR_1(),G.db_FC_DATA_LR.getPR_2(),
+                        G.db_FC_DATA_LR.getPR_5()};
+                regionGraphScores = new float[]{Float.valueOf(G.db_Pore_LR.getPore_1_Forehead()),Float.valueOf(G.db_Pore_LR.getPore_2_Nose()),
+                        Float.valueOf(G.db_Pore_LR.getPore_5_Cheek())};
+                regionScores = new double[]{Double.valueOf(G.db_Pore_LR.getPore_1_Forehead()),Double.valueOf(G.db_Pore_LR.getPore_2_Nose()),
+                        Double.valueOf(G.db_Pore_LR.getPore_5_Cheek())};
+                regionAverageValue = Float.valueOf(G.db_FC_DATA_LR.getPR_AVG());
                 break;
-            case 3:
-                pinchZoomInZoomOutView.setText(G.db_FC_DATA_LR.getPR_1(),G.db_FC_DATA_LR.getPR_2(),
-                        G.db_FC_DATA_LR.getPR_5(),"","","","","",getArguments().getInt(ARG_SECTION_NUMBER));
-                break;
-        }
+            default:
+                return false;
+        }
+        regionGraphValues = new float[regionLabels.length];
+        for(int i = 0; i < regionLabels.length; i++){
+            regionGraphValues[i] = Float.valueOf(regionLabels[i]);
+        }
+        return true;
     }
 
     /**
@@ -196,7 +203,7 @@
 
     /**
      * Stores sectionNumber in the argument bundle, which survives fragment recreation. Without
-     * this bundle, every getArguments().getInt call above would fail on null.
+     * this bundle, the getArguments().getInt call in onCreateView would fail on null.
      */
     public static Result2_Pore newInstance(int sectionNumber){
         Result2_Pore fragment = new Result2_Pore();
